The landing check in TPChecks only treats flowing lava as a hazard. Still lava, which in this server version is what lava lakes and pools are made of, is accepted as ground, so a rolled spot over a lava lake can pass as safe. The hazard materials are also written out twice, once per water setting, and the water materials are repeated in every check, so the lists have already drifted. All checks should share one definition of what counts as water and what counts as a landing hazard, and still lava must be rejected. Everything else should behave as it does now.

The four checks in this class all classify the material of a block and then decide. Check3x3AirWater asks whether a block is air or, optionally, water. CheckSafeFromDrowning and CheckNotAboveWater both ask whether a block is water. CheckSafeLanding asks whether a block is air, water or one of a set of hazards. Each of these questions is answered by spelling out the matching Material constants right where the test happens. Water is written as the pair WATER and STATIONARY_WATER in four different places.

The hazards are worse. CheckSafeLanding has two nearly identical branches, one for waterIsConsideredSafe and one for the opposite. Each has its own hand-written chain of comparisons: LAVA, MAGMA, CACTUS, FIRE, END_GATEWAY, ENDER_PORTAL and PORTAL, plus the two water constants in the second branch. Neither branch mentions STATIONARY_LAVA. In this API generation, flowing lava is LAVA and still lava is STATIONARY_LAVA, and lava lakes and pools generate as still lava. So the most common lava a player could land in is exactly the one the check does not know about.

Following the current loop with a concrete spot shows the effect. Take a position at Y 70 with air at Y 69 and still lava at Y 68. On the first step ywalk is 1, the block is AIR and the loop continues. On the second step ywalk is 2 and the block is STATIONARY_LAVA. It is not AIR and not in the chain, so the code falls into the else branch, sets safe to true and breaks. CheckSafeLanding returns true for a landing in a lava lake, whichever way waterIsConsideredSafe is set.

The cause is not really one missing constant. The classification is repeated instead of defined once. With two copies of the hazard chain, adding STATIONARY_LAVA to one and forgetting the other would be easy. Anyone adding a further hazard later faces the same trap. So I want to do more than patch the chains. I want to rewrite the classification so each category is named once and every check asks the same question in the same way.

Concretely, I am adding two EnumSet constants at the top of the class, one for water materials and one for landing hazards. Each gets a small private static helper in the class's PascalCase method style, IsWater and IsLandingHazard. EnumSet is the natural container for Material values. It is in java.util, so the change needs imports for EnumSet and Set and nothing beyond the standard library and Bukkit, which the file already uses. The helpers are private, so nothing outside the class gains a new name to depend on. The four public check methods keep their names and signatures.

With those in place, CheckSafeLanding no longer needs two branches. The loop becomes a single sequence. Air is fallen through with continue. A block that is a landing hazard, or a water block when waterIsConsideredSafe is false, ends the scan with safe still false. Anything else is ground, so safe becomes true and the loop breaks. This is the same decision the two branches made, since the only difference between them was whether water joined the hazard list. Now that difference is a single condition instead of a duplicated block of about twenty lines. The comment explaining that water fails like the hazards when water is unsafe still applies, and I keep it next to that condition.

The other checks change only in how they spell water. Check3x3AirWater's water-safe branch becomes "air or IsWater". CheckSafeFromDrowning's test becomes "not IsWater". CheckNotAboveWater's middle branch becomes IsWater. Since the water set holds exactly WATER and STATIONARY_WATER, the same pair those lines compare against today, these three checks give identical answers for every block.

I considered keeping the two branches and just adding STATIONARY_LAVA to both chains. That is the smallest fix, but it leaves the duplication that caused the gap. The next hazard would have to be added twice again. I also considered making the landing check reject everything that is not a known solid block. That inverts the logic, would reject leaves, slabs and snow layers that are fine to stand on today, and changes far more results than the task asks for. A shared, explicit hazard set is the middle ground. It is as permissive as now, except for the one material that was plainly meant to be included.

I am deliberately not adding lava to CheckNotAboveWater or to CheckSafeFromDrowning. CheckNotAboveWater stops at the first non-air block and only rejects water. Widening it to lava would change its meaning, and lava directly under open air within five blocks is already caught by the landing check. CheckSafeFromDrowning is about water above the player, and lava there is out of scope. Check3x3AirWater already rejects anything that is not air or water, so still lava in the 3x3 box fails there today and will keep failing.

Walking the earlier example through the new loop: ywalk 1 is AIR and continues, ywalk 2 is STATIONARY_LAVA, IsLandingHazard is true, the loop breaks and CheckSafeLanding returns false. A second example checks that nothing else moved. Take a position at Y 70 with air at Y 69 and STATIONARY_WATER at Y 68. With waterIsConsideredSafe true, the water is neither air nor a hazard, so safe becomes true, as before. With it false, the condition sees IsWater and breaks with false, as the second branch did before. Five air blocks in a row still end the while loop at ywalk 5 with safe false, and a solid block at any depth from one to five still returns true.

There are a few edge cases around the sets. Materials not in either set, such as stone or grass, are treated exactly as the old else branches treated them. AIR is tested directly and is in neither set, so the ordering of the checks in the loop matters: air must be checked first or it would be classified as ground. I keep AIR as the first test. The hazard set includes flowing LAVA as well as STATIONARY_LAVA, so nothing that failed before now passes.

Callers already assert true and false outcomes for each check, with waterIsConsideredSafe both on and off for the two checks that take it, including a false landing result for a spot at Y 69. Those outcomes rest on air, water, solid blocks and the original hazards, none of which change classification. The only result that moves is a landing on still lava, which was true and becomes false. That is the intended behaviour, and it is the one difference a caller could notice.

A new test should put still lava one or two blocks under an open position and assert CheckSafeLanding is false with waterIsConsideredSafe both true and false. A companion case should place flowing LAVA the same way to confirm it stays rejected. Another case should put still water under the position and assert true with water safe and false without, pinning the collapsed branch to the old two-branch behaviour. For the water-only checks, existing cases already cover both water constants through the shared helper.

@@ -7,12 +7,39 @@
  */
 package com.brilatix.tfbukkit.smarterrandomtp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 
 public final class TPChecks
 {
+	/**
+	 * Every material the checks treat as water, flowing or still.
+	 */
+	private static final Set<Material> WATER_TYPES = EnumSet.of(
+		Material.WATER, Material.STATIONARY_WATER);
+	
+	/**
+	 * Materials the player must never land in or on. Lava is listed both flowing and still, since
+	 * lava lakes and pools are made of still lava.
+	 */
+	private static final Set<Material> LANDING_HAZARDS = EnumSet.of(
+		Material.LAVA, Material.STATIONARY_LAVA, Material.MAGMA, Material.CACTUS,
+		Material.FIRE, Material.END_GATEWAY, Material.ENDER_PORTAL, Material.PORTAL);
+	
+	private static boolean IsWater(Material mat)
+	{
+		return WATER_TYPES.contains(mat);
+	}
+	
+	private static boolean IsLandingHazard(Material mat)
+	{
+		return LANDING_HAZARDS.contains(mat);
+	}
+	
 	/**
 	 * Scans the 27 blocks from one below to one above the position on every axis and fails at the
 	 * first disallowed block; because the block directly under the position must be open, any
@@ -29,7 +56,7 @@
 					Material mat = world.getBlockAt(new Location(world, pos.x + offX, pos.y + offY, pos.z + offZ)).getType();
 					if (waterIsConsideredSafe)
 					{
-						if (!(mat == Material.AIR || mat == Material.WATER || mat == Material.STATIONARY_WATER))
+						if (!(mat == Material.AIR || IsWater(mat)))
 						{
 							return false;
 						}
@@ -58,50 +85,20 @@
 		{
 			ywalk += 1;
 			Material mat = world.getBlockAt(new Location(world, pos.x, pos.y - ywalk, pos.z)).getType();
-			if (waterIsConsideredSafe)
+			// Air is fallen through; a hazard is where the player would land, so it fails.
+			if (mat == Material.AIR)
 			{
-				// Air is fallen through; a hazard is where the player would land, so it fails.
-				if (mat == Material.AIR || mat == Material.LAVA || mat == 
-					Material.MAGMA || mat == Material.CACTUS || 
-					mat == Material.FIRE || mat == Material.END_GATEWAY || 
-					mat == Material.ENDER_PORTAL || mat == Material.PORTAL)
-				{
-					if (mat != Material.AIR)
-					{
-						break; //the player would land in this hazard; the spot is not safe
-					}
-					continue; //this landing block cannot be used by the player! We are free-falling; continue looking to see how far down we can go before we land.
-				}
-				else
-				{
-					//we got a safe block/fluid to land on. This is good; do not continue iterating, the condition for this check has been achieved.
-					safe = true;
-					break;
-				}
+				continue; //this landing block cannot be used by the player! We are free-falling; continue looking to see how far down we can go before we land.
 			}
-			else
+			// With water unsafe, water fails like the hazards instead of being accepted as a
+			// landing.
+			if (IsLandingHazard(mat) || (!waterIsConsideredSafe && IsWater(mat)))
 			{
-				// With water unsafe, water fails like the hazards instead of being accepted as a
-				// landing.
-				if (mat == Material.AIR || mat == Material.WATER 
-						|| mat == Material.STATIONARY_WATER || mat == Material.LAVA || mat == 
-						Material.MAGMA || mat == Material.CACTUS || 
-						mat == Material.FIRE || mat == Material.END_GATEWAY || 
-						mat == Material.ENDER_PORTAL || mat == Material.PORTAL)
-				{
-					if (mat != Material.AIR)
-					{
-						break; //the player would land in this hazard; the spot is not safe
-					}
-					continue; //this landing block cannot be used by the player! We are free-falling; continue looking to see how far down we can go before we land.
-				}
-				else
-				{
-					//we got a safe block/fluid to land on. This is good; do not continue iterating, the condition for this check has been achieved.
-					safe = true;
-					break;
-				}
+				break; //the player would land in this hazard; the spot is not safe
 			}
+			//we got a safe block/fluid to land on. This is good; do not continue iterating, the condition for this check has been achieved.
+			safe = true;
+			break;
 		}
 		return safe;
 	}
@@ -115,7 +112,7 @@
 		{
 			ywalk += 1;
 			Material mat = world.getBlockAt(new Location(world, pos.x, pos.y + ywalk, pos.z)).getType();
-			if (!(mat == Material.WATER || mat == Material.STATIONARY_WATER)) //water column above ends here; player will be safe
+			if (!IsWater(mat)) //water column above ends here; player will be safe
 			{
 				return true;
 			}
@@ -136,7 +133,7 @@
 			{
 				continue;
 			}
-			else if (mat == Material.WATER || mat == Material.STATIONARY_WATER) //player will not be safe! Drowning very likely.
+			else if (IsWater(mat)) //player will not be safe! Drowning very likely.
 			{
 				return false;
 			}
